The kiosk watchdog loses its recovery path when the platform pushes back. If the reboot request throws instead of returning false, the attempt counter is never reset, no activity restart happens, and every later stale check tries the reboot again. A failing relaunch alarm in `onTaskRemoved` or `onDestroy` skips the coroutine cancel and the base-class calls. A zero or negative `watchdog_timeout_sec` makes every check look stale. Channel and foreground failures are logged with one generic message.

These failures should be logged with clear, specific messages, and the watchdog should keep recovering instead of getting stuck or half torn down.

The service has two jobs: keep the kiosk screen in front and escalate when the web stops sending heartbeats. Both depend on calls into the platform and into other modules: `AlarmScheduler.schedule`, `KioskPolicy.rebootDevice`, `startActivity`, `createNotificationChannel` and `startForeground`. Only `startActivity` and `startForeground` are wrapped today. Each is wrapped in a single `catch (Exception e)` with one generic message. The other calls run bare. That matters more here than in an ordinary service, because this class is the last line of recovery for an unattended device.

The worst gap is at the end of `checkWatchdog`. From attempt 5 onward it builds a `KioskPolicy` and calls `rebootDevice()`. If that returns false, it logs a warning, dispatches `RESTART_ACTIVITY` and resets `recoveryAttempts` to 0. If the policy call throws instead, for example with a permission error from the device policy layer, none of that happens. The exception leaves `checkWatchdog` and probably reaches `WatchdogLoop`, which may end the loop coroutine or just log it. Either way the counter stays at 5. If the loop survives, the next stale check increments it to 6 and tries the reboot again, and so on. The activity restart that the code clearly means as the fallback never runs.

Here is a concrete run. Attempts 1 to 4 reload and restart as designed. At attempt 5 the reboot call throws. Today that is the end of it: no restart, counter at 5, and attempt 6 throws the same way. With the change, the construction and the call sit in one try block. An exception is logged with the attempt number and treated like a refusal. The existing "Sin permiso para reiniciar el equipo" warning is logged, `RESTART_ACTIVITY` is dispatched and the counter goes back to 0, so the next stale check starts again at attempt 1 with a reload.

I also put the reset in a finally around that dispatch, after it, in the same order as now. If the dispatch itself throws, the counter still returns to 0 rather than staying stuck in the reboot band. I catch `Exception` broadly here rather than only `SecurityException`. The whole point is that any failure of the reboot request should fall back to the same path a refusal takes. The comment above the block is updated to say that a throwing request is handled like a refused one.

The second gap is in the lifecycle callbacks. `onDestroy` calls `AlarmScheduler.schedule(this, 5000L)` first, then cancels the scope's `Job` and calls `super.onDestroy()`. If scheduling throws, the cancel and the super call are both skipped. The coroutine launched in `onCreate` would keep running against a destroyed service. `onTaskRemoved` has the same shape: a throwing schedule skips `super.onTaskRemoved(rootIntent)`.

Exact alarms are a known place for the platform to refuse on newer releases, so this is plausible, though whether `AlarmScheduler` already guards it still has to be checked. I wrap each schedule call in its own try/catch that logs a specific message and then continues. I keep the existing order: schedule first, then the `Job` lookup. The comment in `onDestroy` says the relaunch stays in place even if the lookup throws, which remains true. I extend that comment to say a scheduling failure no longer stops the cancel. I leave the `IllegalStateException` for a missing `Job` untouched. The constructor always supplies one, and that throw documents an invariant rather than a runtime failure.

The third gap is the timeout preference. `Prefs.getLongPref(120, "watchdog_timeout_sec")` is compared with `elapsed <= timeoutSec`. With a stored value of 0, an elapsed time of 1 second already counts as stale. With -5, even an elapsed time of 0 does, because 0 is greater than -5. The result is a reload on the first check, a restart by the third, and a reboot attempt by the fifth, all on a healthy page.

So a nonpositive value is now reported with a warning that includes the value, and the default of 120 is used instead. Under the new lines, a timeout of 0 and an elapsed time of 1 give `timeoutSec` 120. The check returns early as healthy. I do not reject large values, since a long timeout is a legitimate choice. I do not touch the preference itself, because its stored format may be relied on elsewhere.

Because the check runs on every watchdog tick, this warning repeats each tick while the bad value is stored. I accept that. A misconfiguration that would otherwise cause reboots deserves to stay visible in the log. I considered also warning when `elapsed` comes out negative, which would mean `statusSince` is on a different clock. But that would log every tick in a case the existing comment already describes as a precondition, so I leave it.

For the foreground recovery, `startActivity` failures all land in one message. I add a separate `SecurityException` branch ahead of the generic one. A permission refusal from the system reads differently in the log from an unexpected failure, and the person reading the log needs to know whether to fix a permission or look for a bug.

The `lastRecoveryMillis` stamp is still written before the attempt. The comment there says a failed start still counts toward the 20000 ms gap. That is deliberate throttling, and I leave it as it is.

In `showForegroundNotification`, the channel creation on API 26 and later dereferences `getSystemService(NotificationManager.class)` directly and sits outside any try. A null manager or a throwing `createNotificationChannel` would surface as an exception from `onCreate` or `onStartCommand`, which crashes the very service that is supposed to keep the kiosk alive. I split it: a null manager logs a warning naming the channel, and a failure during creation logs an error. In both cases the method continues and reaches the guarded `startForeground` call.

I use `warn` for the null case because the existing `error` calls always pass a throwable, and I do not want to rely on how `AppLog.error` treats null. The builder still uses the same channel ID, so nothing about the notification changes when creation succeeds.

The `startForeground` catch gets the same treatment as `startActivity`. A `SecurityException`, typically from missing foreground service permissions or, from API 34, the data sync type permission, is logged as a missing permission. Anything else keeps the original wording. Both messages now carry `Build.VERSION.SDK_INT`, because the two calls differ by API level and the log should show which path was taken. This slightly changes that one log text; nothing reads it programmatically as far as I can tell.

Callers do not notice anything beyond logs and recovery behaviour. `checkWatchdog` keeps its static signature and still returns nothing. Only an exception from the reboot request, the only reboot-path call newly guarded, is no longer thrown out of it. Dispatch failures in the reload and restart branches and elsewhere still propagate as before.

Tests should pin down four things. First, a `rebootDevice` that throws leads to one `RESTART_ACTIVITY` dispatch and leaves `recoveryAttempts` at 0. Second, a nonpositive `watchdog_timeout_sec` with a small elapsed time dispatches nothing. Third, a throwing `AlarmScheduler.schedule` in `onDestroy` still leaves the scope's `Job` cancelled. Fourth, a `SecurityException` from `startActivity` is caught and `lastRecoveryMillis` is still updated.

@@ -112,8 +112,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         AppLog.INSTANCE.warn("Tarea retirada: reprogramando arranque");
         // Swiping the app's task away schedules a relaunch with delay 3000 so the kiosk comes
-        // back.
-        AlarmScheduler.schedule(this, 3000L);
+        // back. A failure to schedule it is logged and does not skip the base call below.
+        try {
+            AlarmScheduler.schedule(this, 3000L);
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("No se pudo reprogramar el arranque tras retirar la tarea", e);
+        }
         super.onTaskRemoved(rootIntent);
     }
 
@@ -121,8 +125,13 @@
     public void onDestroy() {
         AppLog.INSTANCE.warn("Vigilante detenido: se reprograma");
         // The relaunch is scheduled before the Job is looked up, so it stays in place even if that
-        // lookup throws; the constructor always adds a Job, so it is found.
-        AlarmScheduler.schedule(this, 5000L);
+        // lookup throws; the constructor always adds a Job, so it is found. A failure to schedule
+        // is logged and does not keep the Job from being cancelled.
+        try {
+            AlarmScheduler.schedule(this, 5000L);
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("No se pudo reprogramar el vigilante tras su parada", e);
+        }
         CoroutineScope scope = this.scope;
         Job job = scope.getCoroutineContext().get(Job.Key);
         if (job == null) {
@@ -138,6 +147,13 @@
         // difference to hold.
         long elapsed = (SystemClock.elapsedRealtime() - AppController.statusSince) / 1000;
         long timeoutSec = Prefs.getLongPref(120, "watchdog_timeout_sec");
+        // A zero or negative timeout would treat every check as stale and drive the escalation
+        // towards a reboot within a few checks; such a value is reported and the default of 120
+        // is used instead.
+        if (timeoutSec <= 0) {
+            AppLog.INSTANCE.warn("watchdog_timeout_sec no valido (" + timeoutSec + "): se usa 120");
+            timeoutSec = 120;
+        }
 
         // The foreground check comes first, so heartbeat escalation only happens while
         // MainActivity is in foreground.
@@ -157,6 +173,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     intent.putExtra("reason", "watchdog");
                     service.startActivity(intent);
+                } catch (SecurityException e) {
+                    // Raised when the system rejects the start with a permission error.
+                    AppLog.INSTANCE.error("Sin permiso para traer la pantalla al frente desde el vigilante", e);
                 } catch (Exception e) {
                     AppLog.INSTANCE.error("No se pudo traer la pantalla al frente", e);
                 }
@@ -183,13 +202,24 @@
             AppController.dispatch(ActionType.RESTART_ACTIVITY);
             return;
         }
-        KioskPolicy kioskPolicy = new KioskPolicy(service);
-        // A successful reboot request ends the method; when it is refused, the activity is
-        // restarted and the counter reset to 0 so the next stale check starts again with a reload.
-        if (!kioskPolicy.rebootDevice()) {
+        // A successful reboot request ends the method; when it is refused or throws, the activity
+        // is restarted and the counter reset to 0 so the next stale check starts again with a
+        // reload instead of retrying the reboot on every check.
+        boolean rebooted;
+        try {
+            KioskPolicy kioskPolicy = new KioskPolicy(service);
+            rebooted = kioskPolicy.rebootDevice();
+        } catch (Exception e) {
+            AppLog.INSTANCE.error("Fallo al pedir el reinicio del equipo (intento " + attempt + ")", e);
+            rebooted = false;
+        }
+        if (!rebooted) {
             AppLog.INSTANCE.warn("Sin permiso para reiniciar el equipo: se relanza la app");
-            AppController.dispatch(ActionType.RESTART_ACTIVITY);
-            AppController.recoveryAttempts.set(0);
+            try {
+                AppController.dispatch(ActionType.RESTART_ACTIVITY);
+            } finally {
+                AppController.recoveryAttempts.set(0);
+            }
         }
     }
 
@@ -232,8 +262,19 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // From API 26 a channel is required; re-creating the same channel ID on each call
             // leaves an existing channel's importance unchanged.
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("calredex_kiosk", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            // A missing manager or a failing channel creation is logged instead of ending the
+            // service; the builder below still uses the same channel ID.
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager == null) {
+                AppLog.INSTANCE.warn("NotificationManager no disponible: no se crea el canal calredex_kiosk");
+            } else {
+                try {
+                    manager.createNotificationChannel(
+                            new NotificationChannel("calredex_kiosk", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+                } catch (Exception e) {
+                    AppLog.INSTANCE.error("No se pudo crear el canal de notificacion calredex_kiosk", e);
+                }
+            }
             builder = new Notification.Builder(this, "calredex_kiosk");
         } else {
             builder = new Notification.Builder(this);
@@ -377,8 +418,11 @@
             } else {
                 startForeground(4711, built);
             }
+        } catch (SecurityException e) {
+            // Missing foreground service permissions, or from API 34 the data sync type permission.
+            AppLog.INSTANCE.error("Sin permiso para pasar el vigilante a primer plano (API " + Build.VERSION.SDK_INT + ")", e);
         } catch (Exception e) {
-            AppLog.INSTANCE.error("No se pudo pasar el vigilante a primer plano", e);
+            AppLog.INSTANCE.error("No se pudo pasar el vigilante a primer plano (API " + Build.VERSION.SDK_INT + ")", e);
         }
     }
 }
